When the gateway's proposed house address is reported as already in use, the address creator picks a replacement. It does this by dividing the current time by 17. If the conflict comes back within the same 17 ms window, the "new" address is identical to the one just rejected, and the whole check cycle runs again on a taken address. Nothing stops an earlier rejected address from being offered again later in the same run either. The creator should remember every address found in use during its lifetime and never propose one of them again. A restart with a fresh candidate should also be visible in the log.

Today generateHA computes the candidate purely from the clock: System.currentTimeMillis() divided by 0x11 and masked to 16 bits. It keeps no memory of what it produced before. The frame manager reacts to a conflicting address by calling generateHA followed by reset on the same creator. The running loop then sees the restart flag, reloads data[6] and data[7] from currentHA and starts counting rounds from zero.

The weakness is the 17 ms granularity. Take a first call at 1,700,000 ms. That gives 100000, masked to 0x86A0. If the conflict arrives and generateHA runs again at 1,700,010 ms, the quotient is still 100000, because 100000 × 17 is 1,700,000 with 10 left over. So the candidate is 0x86A0 again. The loop restarts the full haCheckCount rounds on an address that is known to be taken, and it will most likely be rejected again. Even outside that window, a later candidate can land on an address rejected earlier, because nothing records the rejection.

I want the creator to keep a set of rejected addresses. The clean signal for "the current candidate is taken" is a second call to generateHA on the same instance. The connection manager calls it exactly once on a fresh creator before start. The frame manager calls it again only after a conflict. So I add a flag that records whether currentHA already holds a generated value. When generateHA finds the flag set, it adds the current address to the set before drawing a new one. The initial 0 in currentHA is never rejected, because on the first call the flag is still false.

After computing the time-based candidate, I step upwards past any rejected value, wrapping 0xFFFF to 0x0000 with the same 0xffff mask. With 0x86A0 rejected, the example above now yields 0x86A1. With only 0xFFFF rejected and a time-based value of 0xFFFF, the result is 0x0000. I prefer this to waiting for the clock to move on or sleeping for 17 ms, because both of those would still allow an older rejection to come back. Redrawing from a random source would change the address distribution more than necessary. Stepping keeps the time-based value whenever it is free, so behaviour for the first candidate is unchanged.

The loop must terminate. With 0x10000 possible values, the stepping can only spin forever if every one of them has been rejected. That is practically impossible, but I guard it anyway: the search only runs while the set holds at most 0xffff entries. Otherwise the time-based value is kept as it is today.

Thread safety matters because generateHA is called from the frame manager's thread while run reads currentHA in the creator's own thread. I make generateHA synchronized on the instance so the set and the flag are only touched under one lock. This does not collide with run. Its synchronized block spends its time in wait, which releases the monitor, so a caller is never blocked for longer than the cnt++ after the wait. Visibility of the new currentHA to the run thread already rests on the volatile restart flag, which the frame manager sets after generateHA returns. That ordering stays as it is.

The set belongs to one creator instance. When the connection manager replaces the creator outright, it builds a new one, and that one starts with an empty set. I think that is right: a full restart of the generation is probably tied to a new network situation, and old rejections need not carry over. Callers keep the same calls, generateHA and reset, with the same signatures. The test that builds a creator directly keeps compiling.

For diagnosis I also log when the loop picks up a restarted address, so a conflict sequence shows which candidates were tried. The finishing message already formats the address as uppercase hex. I move that formatting into a small private helper and use it in both messages, so the text of the existing finishing log stays exactly the same.

The comment above the time computation still describes that computation correctly, so it stays with it. I add a comment explaining the stepping and the wrap, and one on why a second call marks the previous candidate as taken. The comment on the restart block remains true.

A test should create a creator, call generateHA twice in immediate succession, and assert that the two values differ, which fails today whenever both calls fall in the same 17 ms slot. It should also check that a third call never returns either of the first two. The test sits in the same package, so it can read currentHA directly.

@@ -1,4 +1,7 @@
 package com.branemex.xgw2000.impl.gateway.ehsudp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EHSUDPHACreation implements Runnable {
   /* The broadcast server */
@@ -11,6 +14,10 @@
   volatile boolean restart = false;
   /* Indicates whether the HA generation is running */
   private volatile boolean running;
+  /* House addresses found in use by this creator; they are never proposed again */
+  private final Set<Integer> rejectedHAs = new HashSet<Integer>();
+  /* Indicates whether currentHA already holds a generated address */
+  private boolean haGenerated = false;
 
   /**
    * Constructs a new house address creation instance.
@@ -48,6 +55,7 @@
         data[6] = (byte) ((currentHA & 0xff00) >> 8 & 0xff);
         data[7] = (byte) (currentHA & 0xff);
         restart = false;
+        EHSUDPActivator.info("[HA Generator] Restarting house address generation with " + formatHA(currentHA));
       }
       try {
         broadcast.sendMessage(data);
@@ -68,7 +76,7 @@
       return;
     }
     EHSUDPActivator.info("[HA Generator] House address generation is finished. House Address is "
-               + Integer.toString(currentHA, 0x10).toUpperCase());
+               + formatHA(currentHA));
     // Reached only when every check round ran without a stop.
     conMan.haCreated(currentHA);
   }
@@ -85,9 +93,32 @@
   /**
    * Generates a new House Address.
    */
-  protected void generateHA() {
+  protected synchronized void generateHA() {
+    // A repeated call means the previous candidate was found in use, so it is never proposed again.
+    if (haGenerated) {
+      rejectedHAs.add(Integer.valueOf(currentHA));
+    }
     // Keeps the low 16 bits of millis / 17: 1,700,000 ms gives 100000 = 0x186A0, masked to 0x86A0.
-    currentHA = ((int) (System.currentTimeMillis() / 0x11)) & 0xffff;
+    int candidate = ((int) (System.currentTimeMillis() / 0x11)) & 0xffff;
+    // Steps upwards past rejected addresses, wrapping 0xFFFF to 0x0000. Only if all 0x10000
+    // addresses were rejected is the time-based value kept as it is.
+    if (rejectedHAs.size() <= 0xffff) {
+      while (rejectedHAs.contains(Integer.valueOf(candidate))) {
+        candidate = (candidate + 1) & 0xffff;
+      }
+    }
+    currentHA = candidate;
+    haGenerated = true;
+  }
+
+  /**
+   * Formats a house address for logging.
+   *
+   * @param ha the house address
+   * @return the address as upper case hexadecimal
+   */
+  private static String formatHA(final int ha) {
+    return Integer.toString(ha, 0x10).toUpperCase();
   }
 
   /**
